The refusal test for the package form can pass without the form refusing anything. All three empty-field cases expect the same toast text. The test only reads the latest toast, and toasts are never cleared between cases. So a second or third case that shows no toast at all still passes on the previous case's message. Each case should prove it got its own single refusal toast.

`emptyPackageFormIsRefused` loops over three field pairs. For each one it builds a fresh `CreatePackageActivity` through `save` and then checks `ShadowToast.getTextOfLatestToast()` against "Required field(s) empty!". `save` clicks the save button without touching the toast record. Robolectric keeps every toast shown during a test, and "latest" means the most recent one from any source. The expected text is identical for all three cases, so after the first case the assertion is already satisfied before the next click happens.

Take the pair {"Only Name", ""}. Suppose the form only checks the name and lets an empty price through, maybe by starting an async save that has not finished yet. Today the latest toast is still the one left by the {"", ""} case, and `isFinishing()` is still false, so the case passes. With the toasts cleared just before the click, the latest toast is null, or it is whatever this save actually produced. The case then fails unless this click itself refused the input.

I want the clearing in `save`, right before `performClick`, rather than only inside the loop. Every caller reads a toast after `save`. `create` asserts "Package added successfully" and the edit test asserts "Package updated successfully". Both have the same weakness in a milder form: a toast shown while the form was being built, or left by an earlier step in the same test, is never the one these checks mean to read. Clearing after the activity is set up and the spinner has loaded, but before the click, leaves only what the save itself shows. The later waits for "Package deleted successfully" are unaffected, because they happen after `save` returns and still watch for the newest toast. Clearing inside the refusal loop alone would fix one test but leave the same trap in `save` for any new caller.

Reading "latest toast" after a reset still does not show that only one toast appeared. So in the refusal loop I also assert that `ShadowToast.shownToastCount()` is exactly 1 for each case, with a message naming the name and price, so a failure shows which combination went wrong. The count is safe to pin because the reset happens immediately before the click. The refusal is read at once, as the comment in `save` already says, so nothing asynchronous should add a toast in between. I keep the text check and the `isFinishing()` check unchanged.

The loop's opening comment gets a sentence explaining why a per-case count matters: the expected text repeats. The comment in `save` about callers reading the refusal toast at once stays true, and the new comment states that the toast record starts empty at the click. Nothing else in the test flow changes. `create` and the edit path keep their assertions, which now can only be met by the toast from their own save.

@@ -50,6 +50,9 @@
         ((EditText) form.findViewById(R.id.etPackageName)).setText(name);
         ((EditText) form.findViewById(R.id.etPackagePrice)).setText(price);
         ((EditText) form.findViewById(R.id.etPackageDescription)).setText("Made by a test");
+        // Clears the toasts shown while the form was built or by earlier steps of the test, so
+        // the latest toast a caller reads after the click can only come from this save.
+        ShadowToast.reset();
         // The click only starts the save, so nothing is waited for here. Callers either read a
         // refusal toast at once or wait for the form to finish.
         form.findViewById(R.id.btPackageSave).performClick();
@@ -150,11 +153,16 @@
     public void emptyPackageFormIsRefused() {
         Intent intent = ListSteps.fromHome(R.id.btHomeAddOffer);
         // The three cases are both fields empty, price missing and name missing. Each must give
-        // the same toast while the form stays open.
+        // the same toast while the form stays open. Because the text repeats, each case also
+        // counts its toasts, so a case that shows nothing cannot pass on an earlier case's toast.
         for (String[] fields : new String[][]{{"", ""}, {"Only Name", ""}, {"", "500"}}) {
             // A fresh activity is built from the same intent for each case, so no text from an
             // earlier case carries over.
             CreatePackageActivity form = save(intent, fields[0], fields[1]);
+            // save clears the toasts just before its click, so exactly one toast means this
+            // case's own refusal.
+            assertEquals("toasts for name '" + fields[0] + "' and price '" + fields[1] + "'",
+                    1, ShadowToast.shownToastCount());
             assertEquals("Required field(s) empty!", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         }
